The statistics period picker always opens on today's date with the layout's default type, whatever the caller last chose. A user who picked March of last year by month, and reopens the picker to adjust it, has to select type, year and month again. The screen also forgets the pickers' values when it is recreated, for example on rotation. The picker should accept the previous selection back in the same result extras it returns, and start on that period and type. It should keep the current values across recreation. With no input it should behave exactly as today.

Today onCreate hard-codes the starting state. It reads Calendar.getInstance(), sets the year picker to the current year, the month picker to the current month plus one, and the day picker to today's day. The radio group is left as the layout defines it. Nothing from the starting intent is read, and savedInstanceState is passed to super and otherwise ignored. Every opening of the screen therefore starts from today. That holds even though every caller gets a time string and a TimeType back and probably keeps them to show the current period.

The need is an initial selection. The natural carrier for it is the pair of extras the screen already returns, TIME_RESULT and TIME_TYPE. A caller that keeps the returned intent data, or the two strings, can put them into the starting intent unchanged, so no new public name is needed. The lines that read these extras today keep working as they are. Calls that start the screen with no extras keep getting today and the layout's default type.

Recreation is a separate source for the same initial values, so I handle both in one place. If savedInstanceState is present, its values win over the intent, because the user may have moved the pickers since the screen opened. As far as I know, NumberPicker does not save its value with the view hierarchy, so the year, month and day values must be put into the bundle by the activity in onSaveInstanceState. The radio group is different. Its buttons have ids and are probably restored by the framework after onCreate. The checked-change listener is already set by then, so onCheckedChanged runs and fixes visibility. For that reason I do not check a radio button when restoring from the bundle.

For parsing, the screen already has the mapping from type to pattern, inside the switch in onRightButtonClick. I pull that mapping into a small lookup, type to pattern, and use it both for formatting and for parsing. The two directions then cannot drift apart. The radio-id-to-type part of the switch becomes a lookup of its own, keeping its rule that no checked button counts as by-day. I add a reverse lookup from type to radio id for preselecting the button. The output is unchanged: month still yields "yyyy-MM" with TimeType.MONTH, year yields "yyyy" with TimeType.YEAR, and everything else yields "yyyy-MM-dd" with TimeType.DAY.

The incoming type is compared with equalsIgnoreCase against the TimeType constants. TimeType values are plain strings, and comparing them without regard to case is how they are already checked elsewhere in the program. An unknown or missing type gives no pattern. The initial selection is then dropped entirely, and the screen starts on today with the radio group untouched, exactly as now.

The parser is a SimpleDateFormat with setLenient(false). With lenient parsing, a value such as "2023-13" would quietly roll into January 2024, or "2023-02-30" into early March. Showing the user a period they never chose is worse than showing today, so any ParseException falls back to today. Fields the pattern lacks come out as the first of the period: "2023-03" parses to 1 March, and "2023" to 1 January. The hidden pickers therefore show a sensible day if the user switches type afterwards. SimpleDateFormat.parse accepts a matching prefix. So "2023-03-15" passed with TimeType.MONTH is read as March 2023, which is the meaning the caller intended anyway.

Applying the values follows one rule in both the intent and bundle paths: the year and month are set, then updateDayMax, then the day. This is the same order onCreate already relies on today. It guarantees the day is applied against the selected month's length and not the current month's. Each value is clamped to its picker's range before setValue. NumberPicker's own handling of out-of-range values may wrap when the selector wheel wraps, and wrapping a year is never what anyone wants. Clamping the day against mDayPicker's fresh maximum also covers a restored 31 in a month that has fewer days.

The year range is still the last ten years, from the current year minus 9 through the current year. A stored selection can fall outside it, for example a value kept from several years ago. I clamp rather than discard: the type and month still carry meaning, and the nearest offered year is the closest honest match. Suppose the current year is 2024 and the input is "2001-05" by month. The pickers then show 2015 and May, with the month button checked.

Checking the radio button needs care with the listener order. RadioGroup.check only reports a change through the listener set at that moment. The type is therefore remembered as a radio id while the pickers are filled, and check is called after setOnCheckedChangeListener. onCheckedChanged then hides the month or day picker as today's code does when the user taps. If the passed type equals the layout's default, RadioGroup.check does nothing. That is fine, because the layout already shows that type the way the current code expects.

Take a worked example, with the current year 2024, and the intent carrying TIME_RESULT "2023-03" and a TIME_TYPE equal to TimeType.MONTH. Under the present lines the pickers show today's date and the layout's default type, and the extras are ignored. Under the new lines the year picker shows 2023 and the month picker 3. The day maximum becomes 31 and the day 1. The month button is checked, so the day picker is gone. Pressing the right button immediately returns "2023-03" with TimeType.MONTH, the same pair that went in.

A second example is TIME_RESULT "2023-02-30" with TimeType.DAY. Strict parsing rejects it, so the screen starts on today with the default type, as it does now. With "2024-02-29" and TimeType.DAY it shows 2024, 2, 29, because updateDayMax raises February's maximum to 29 for 2024 before the day is applied.

Several comments become false and need mending. The header paragraph says the pickers start on today's date, so it now names the previous selection and recreation. The "默认今天" comment moves to the block that chooses the source. The note that the day maximum is set before "today's day" moves into the apply helper in general terms. The comment about the default branch moves with the switch into the type lookup. The javadoc of TIME_RESULT and TIME_TYPE gains a line saying they are also accepted on start. ParseException needs an import. The bundle keys are private constants, so nothing outside the class sees them.

A test should start the activity with the intent "lastYear-03" and TimeType.MONTH, and assert three things: the year and month pickers show those values, the day picker is hidden, and an immediate right-button click returns the same two extras. Further cases should cover an unparseable or unknown type starting on today, strict rejection of "2023-13", and a year before the range clamping to the lowest offered year. One more case should recreate the activity after moving the pickers and assert the values survive. The existing expectation that choosing March of last year by month yields lastYear + "-03" must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a statistics period by day, month or year and returns it to the caller. Three
- * number pickers start on today's date. The day picker's maximum follows the chosen year and month
+ * number pickers start on the caller's previous selection when one is passed in the result extras,
+ * and on today's date otherwise; after recreation they keep the values they had. The day picker's
+ * maximum follows the chosen year and month
  * through updateDayMax. The radio group hides the pickers the chosen type does not use. The right
  * toolbar button formats the chosen date with that type's pattern and sets it as the result
  * together with the TimeType value, then closes the screen.
@@ -16,6 +18,7 @@
 import com.dortevex.cloudpark.R;
 import com.dortevex.life.core.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,13 +32,18 @@
 
     /**
      * 时间，按日"yyyy-MM-dd"，按月"yyyy-MM"，按年"yyyy"
+     * 也可作为启动参数传入，与TIME_TYPE一起作为初始选择
      */
     public static final String TIME_RESULT = "com.dortevex.EXTRA_TIME_RESULT";
 
     /**
-     * 时间类型，TimeType.DAY / MONTH / YEAR
+     * 时间类型，TimeType.DAY / MONTH / YEAR，也可作为启动参数传入
      */
     public static final String TIME_TYPE = "com.dortevex.EXTRA_TIME_TYPE";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private RadioGroup mTypeRadioGroup;
     private NumberPicker mYearPicker;
@@ -53,29 +61,54 @@
         mMonthPicker = (NumberPicker) findViewById(R.id.monthNumberPicker);
         mDayPicker = (NumberPicker) findViewById(R.id.dayNumberPicker);
 
-        // 默认今天
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         // The year picker offers the last ten years, ending with the current one, so a current
         // year Y gives Y-9 through Y.
         mYearPicker.setMinValue(year - 9);
         mYearPicker.setMaxValue(year);
-        mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so the picker's 1-12 range needs the +1.
-        mMonthPicker.setValue(today.get(Calendar.MONTH) + 1);
         mDayPicker.setMinValue(1);
-        // The day maximum is set before today's day is applied, so the value already fits the
-        // current month's length.
-        updateDayMax();
-        mDayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+
+        // 重建时恢复上次的选择，否则使用调用方传入的时间，都没有时默认今天
+        int checkedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // Calendar.MONTH counts from 0, so the picker's 1-12 range needs the +1.
+            applySelection(savedInstanceState.getInt(STATE_YEAR, year),
+                    savedInstanceState.getInt(STATE_MONTH, today.get(Calendar.MONTH) + 1),
+                    savedInstanceState.getInt(STATE_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            String initialType = getIntent().getStringExtra(TIME_TYPE);
+            Calendar initial = parseSelection(getIntent().getStringExtra(TIME_RESULT), initialType);
+            if (initial == null) {
+                initial = today;
+            } else {
+                checkedId = getRadioButtonId(initialType);
+            }
+            applySelection(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Only year and month get listeners, because the day alone never changes how many days a
         // month has.
         mYearPicker.setOnValueChangedListener(this);
         mMonthPicker.setOnValueChangedListener(this);
         mTypeRadioGroup.setOnCheckedChangeListener(this);
+        // The passed type is checked only after the listener is set, so onCheckedChanged hides the
+        // pickers that type does not use.
+        if (checkedId != View.NO_ID) {
+            mTypeRadioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not save its value; the radio group restores its checked button itself.
+        outState.putInt(STATE_YEAR, mYearPicker.getValue());
+        outState.putInt(STATE_MONTH, mMonthPicker.getValue());
+        outState.putInt(STATE_DAY, mDayPicker.getValue());
     }
 
     @Override
@@ -111,29 +144,87 @@
         return calendar;
     }
 
-    @Override
-    protected void onRightButtonClick(View v) {
-        super.onRightButtonClick(v);
-        String type;
-        String pattern;
+    /**
+     * 设置选择的年、月、日，超出范围的值取最近的可选值
+     */
+    private void applySelection(int year, int month, int day) {
+        mYearPicker.setValue(clamp(year, mYearPicker.getMinValue(), mYearPicker.getMaxValue()));
+        mMonthPicker.setValue(clamp(month, mMonthPicker.getMinValue(), mMonthPicker.getMaxValue()));
+        // The day maximum is set after year and month and before the day, so the day fits the
+        // selected month's length.
+        updateDayMax();
+        mDayPicker.setValue(clamp(day, mDayPicker.getMinValue(), mDayPicker.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 按时间类型解析传入的时间，类型未知或无法解析时返回null
+     */
+    private Calendar parseSelection(String time, String type) {
+        String pattern = getPattern(type);
+        if (time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Not lenient, so "2023-13" is rejected instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间类型对应的格式，未知类型返回null
+     */
+    private static String getPattern(String type) {
+        if (TimeType.DAY.equalsIgnoreCase(type)) {
+            return "yyyy-MM-dd";
+        }
+        if (TimeType.MONTH.equalsIgnoreCase(type)) {
+            return "yyyy-MM";
+        }
+        if (TimeType.YEAR.equalsIgnoreCase(type)) {
+            return "yyyy";
+        }
+        return null;
+    }
+
+    private static int getRadioButtonId(String type) {
+        if (TimeType.MONTH.equalsIgnoreCase(type)) {
+            return R.id.monthRadioButton;
+        }
+        if (TimeType.YEAR.equalsIgnoreCase(type)) {
+            return R.id.yearRadioButton;
+        }
+        return R.id.dayRadioButton;
+    }
+
+    private String getCheckedType() {
         // The default branch returns by-day, both for the day button and for no checked button.
         switch (mTypeRadioGroup.getCheckedRadioButtonId()) {
             case R.id.monthRadioButton:
-                type = TimeType.MONTH;
-                pattern = "yyyy-MM";
-                break;
+                return TimeType.MONTH;
             case R.id.yearRadioButton:
-                type = TimeType.YEAR;
-                pattern = "yyyy";
-                break;
+                return TimeType.YEAR;
             default:
-                type = TimeType.DAY;
-                pattern = "yyyy-MM-dd";
-                break;
-        }
+                return TimeType.DAY;
+        }
+    }
+
+    @Override
+    protected void onRightButtonClick(View v) {
+        super.onRightButtonClick(v);
+        String type = getCheckedType();
         // The day picker's value is always read, but the month and year patterns simply leave the
         // day out of the text.
-        String time = new SimpleDateFormat(pattern).format(getSelectedCalendar(mDayPicker.getValue()).getTime());
+        String time = new SimpleDateFormat(getPattern(type)).format(getSelectedCalendar(mDayPicker.getValue()).getTime());
         Intent intent = new Intent();
         intent.putExtra(TIME_RESULT, time);
         intent.putExtra(TIME_TYPE, type);
